On the game page, once a player picks an upscaler mode, an FSR sharpness or a screen scale, that game keeps its own value for good. The rows offer no way to go back to "whatever is recommended or globally chosen". Picking the button that matches the recommendation still stores an explicit value, so later changes to the recommendation or to the global pick no longer reach that game. Add a simple way on the standard upscaler rows and on the screen scale rows to drop the game's own values. The rows should then show the values the game falls back to, and a running game should be told.

Every per-game setter in this class already accepts null and removes its key in that case: mode, sharp and screen all do. The getters fall back when the key is absent. For mode() the fallback is the bank recommendation, or the global mode() when there is none. For sharp() it is the global sharpness, which defaults to 0.25. For screen() the comment says it is the recommended scale for the mode. So the storage side can already express "no own value". The gap is in the rows. The listener in rows() always calls mode(ctx, game, id - 3100) with a concrete index, and its own comment says ownMode becomes true from then on. The sharpness listener and the screen scale listener behave the same way. Nothing on the page ever passes null, so a per-game value can only be replaced, never dropped.

Here is a concrete case. A game whose bank entry is FSR gets rec 2. The user tries SGSR, which stores 4. Later they want the recommendation back and tap the FSR button. That stores 2 explicitly. If the bank entry for the game later changes, the game still reports 2, because getInt finds the stored key. With the new behaviour, the user taps a reset button and the mode key goes away. mode(ctx, game) returns rec again, which is 2 today. The mode group shows button 3102, and the FSR sharpness rows become visible through refresh. If they had stored a sharpness of 0f ("Max"), that key goes too. sharp(ctx, game) then returns the global value, which is 0.25 by default, and button 3203 is checked.

I want the mode reset to drop both ndsr_choice2 and ndsr_sharp. Those are the two values the standard rows edit. I also want it to push only once. Calling mode(ctx, game, null) and then sharp(ctx, game, null) would append two blocks to ctl.txt through push, and the first block would briefly pair the fallback mode with the old sharpness. So I add a small resetMode that removes both keys in one editor and one commit, then calls push. For the screen rows the existing screen(ctx, game, null) already does the right thing, with one key and one push, so I reuse it directly. The screen rows' sharpness group writes the same per-game ndsr_sharp as the FSR row. I deliberately leave that out of the screen reset, so that resetting the scale does not silently also reset the upscaler sharpness.

The harder part is updating the radio groups after the reset. RadioGroup.check fires the group's OnCheckedChangeListener. If I simply checked the fallback button, the listener would immediately store that index as an explicit per-game value, and the reset would undo itself. The existing code avoids this at build time by checking buttons before any listener is attached. For the reset I add a recheck helper. It detaches the listener, checks the wanted id, and reattaches the same listener. That means the lambdas in rows() and screenRows() have to be held in local RadioGroup.OnCheckedChangeListener variables instead of being passed inline. The behaviour of those listeners does not change.

Sharpness needs one more care. At build time a stored value that is not in SHARPS matches no button, and the group is left unchecked. sharpIndex would map such a value to 0 ("Off"), which would display a wrong choice. So I add a separate sharpId lookup that returns base plus the index for a match and -1 otherwise. recheck treats a negative id as clearCheck. The global sharpness is written only by sharpDefault, which probably receives table values, but the reset should still not invent a selection.

The button itself is a plain android.widget.Button, which needs a new import. Its label is an English literal, like the MODES labels and the "Steady" and "Clear" slider ends already in this file. I do not want to depend on a string resource that does not exist yet. In rows() it goes at the end, after the mode listener is installed, because its click handler needs group, sharpGroup, both listeners and refresh. After resetting and rechecking it runs refresh, so the sharpness rows hide or show for the fallback mode. In screenRows() it likewise rechecks the scale group to screen(ctx, game) + 3400 and runs refresh, so the screen sharpness row follows the new effective scale.

DLSS games take the dlssRows path and are not covered by this. Those rows are built from StepSlider views whose positions I would have to move without firing their callbacks, and the class offers no way to do that. That stays a separate task. The screen rows are shared, though, so the scale reset works for DLSS games as well, and push already picks the ctlLines builder for them.

Comments need mending in two places. The mode listener's comment claims ownMode is true "from then on", which becomes false, so it should say the value stays until the reset clears it. The class header should mention the reset buttons. Nothing that callers use changes: the getters, the setters, onModePicked and the other static listener helpers keep their signatures and behaviour, and stored keys and the env line format stay as they are.

A test should pin down several things. After resetMode, ownMode and ownSharp are both false, and exactly one env block is appended to ctl.txt. After a reset through the rows, the checked mode id equals mode(ctx, game) + 3100 and ownMode is still false, which proves the listener did not fire. A global sharpness outside SHARPS leaves the sharp group with no checked button. The screen reset leaves ownScreen false and keeps ownSharp unchanged.

@@ -7,12 +7,15 @@
  * Prefs.dlssGame is true take a separate path through DlssTune, both for the lines and for the
  * rows. The row builders check the current choice first, then install listeners that turn radio
  * ids back into indexes by subtracting a fixed base per group, and run a refresh that hides or
- * shows the dependent rows.
+ * shows the dependent rows. The standard upscaler rows and the screen scale rows end in a button
+ * that drops the game's own values, so the game follows the recommendation and the global picks
+ * again.
  */
 package dev.daltavik.android;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -226,6 +229,30 @@
         return sharpName(sharp(ctx, game));
     }
 
+    // drops the game's own mode and sharpness in one commit and pushes once, so mode() and sharp()
+    // fall back to the recommendation and the global values again
+    public static void resetMode(Context ctx, String game) {
+        Prefs.of(ctx).edit().remove(Prefs.gameKey("ndsr_choice2", game))
+            .remove(Prefs.gameKey("ndsr_sharp", game)).commit();
+        push(ctx, game);
+    }
+
+    // the id of the sharpness button for s in a group with the given base, or -1 when s is not in
+    // SHARPS, matching the build-time rule that such a value checks no button
+    private static int sharpId(float s, int base) {
+        for (int i = 0; i < SHARPS.length; i++) if (SHARPS[i] == s) return base + i;
+        return -1;
+    }
+
+    // checks the button with the given id, or clears the group for a negative id, with the
+    // listener detached, so no preference is written and nothing is pushed
+    private static void recheck(RadioGroup group, int id, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        if (id < 0) group.clearCheck();
+        else group.check(id);
+        group.setOnCheckedChangeListener(listener);
+    }
+
     // appends the game's current env lines to ctl.txt, where the running game picks them up
     static void push(Context ctx, String game) {
         // getExternalFilesDir can return null when external storage is unavailable; the preference
@@ -310,7 +337,8 @@
         }
         // The listener subtracts the base from the id to index SHARPS, so the ids must stay at
         // 3200 plus the index.
-        sharpGroup.setOnCheckedChangeListener((g, id) -> sharp(ctx, game, SHARPS[id - 3200]));
+        RadioGroup.OnCheckedChangeListener sharpPicked = (g, id) -> sharp(ctx, game, SHARPS[id - 3200]);
+        sharpGroup.setOnCheckedChangeListener(sharpPicked);
         layout.addView(sharpGroup);
         Runnable refresh = () -> {
             int visibility = mode(ctx, game) == MODE_FSR ? View.VISIBLE : View.GONE;
@@ -320,12 +348,24 @@
         // Runs once up front so the sharpness rows match the starting mode before the user touches
         // anything.
         refresh.run();
-        group.setOnCheckedChangeListener((g, id) -> {
+        RadioGroup.OnCheckedChangeListener picked = (g, id) -> {
             // This stores an explicit per-game mode even when it equals the recommendation, so
-            // ownMode becomes true from then on.
+            // ownMode stays true until the reset button below clears it.
             mode(ctx, game, id - 3100);
             refresh.run();
+        };
+        group.setOnCheckedChangeListener(picked);
+        Button reset = new Button(ctx);
+        reset.setText("Use the default");
+        reset.setOnClickListener(v -> {
+            // The buttons are rechecked with the listeners detached, so the fallback values are
+            // shown without being stored as the game's own again.
+            resetMode(ctx, game);
+            recheck(group, mode(ctx, game) + 3100, picked);
+            recheck(sharpGroup, sharpId(sharp(ctx, game), 3200), sharpPicked);
+            refresh.run();
         });
+        layout.addView(reset);
     }
 
     // the rows for a DLSS game: source mode, motion clarity and sharpness, each slider shown
@@ -420,12 +460,23 @@
             sharpGroup.setVisibility(visibility);
         };
         refresh.run();
-        group.setOnCheckedChangeListener((g, id) -> {
+        RadioGroup.OnCheckedChangeListener picked = (g, id) -> {
             // Picking a scale always stores an explicit per-game value, which is pushed, and the
             // refresh then shows or hides the sharpness row for the new scale.
             screen(ctx, game, id - 3400);
             refresh.run();
+        };
+        group.setOnCheckedChangeListener(picked);
+        Button reset = new Button(ctx);
+        reset.setText("Use the default scale");
+        reset.setOnClickListener(v -> {
+            // Only the stored scale is dropped; the shared sharpness stays, since the upscaler
+            // rows use it too.
+            screen(ctx, game, null);
+            recheck(group, screen(ctx, game) + 3400, picked);
+            refresh.run();
         });
+        layout.addView(reset);
     }
 
     /** The mode group's listener: stores the picked mode, then refreshes the sharpness rows. */
